The back-press ad on the main screen can turn up when it is no longer wanted. The five-second window only changes how later presses are treated, so an ad that finishes loading afterwards still appears and counts as shown. It can also appear after the user has left the screen.

An ad should appear only while its window is open and the screen has not been left. Once it has been shown, discarded or abandoned, back should follow the press-twice-to-exit rule, with a full two seconds for each first press. Nothing should stay scheduled after the screen is destroyed.

The ad flow in MainBackPressed is held in two booleans that nobody reads together. firstBackPress says whether the load has started, and canShowAd says whether the five-second window is still open. onBackPressed consults both, but showAd, which actually puts the ad on screen, consults neither. That is the root of the problem: the window closes for key presses, yet it stays open for the ad itself.

A concrete case shows it. The first press starts the load at 0 ms, and disableAdShow sets canShowAd to false at about 5000 ms. If the ad finishes loading at 8000 ms and the listener calls showPendingAd, today's showAd writes AdShowCount(1, now) and calls adWorker?.show(activity). The user has been back under the two-press rule for three seconds and suddenly gets a full ad. With the new code the flow is already finished at 8000 ms, so showAd returns before it writes the record or shows anything. An ad that loads at 3000 ms still appears, and the same record is written.

I could add a canShowAd check to showAd and stop there, but that leaves a second gap. canShowAd stays true after an ad has been shown, until the timer fires. If the ad appears at 3000 ms and the user presses back on the main screen at 4000 ms, the press is swallowed whenever shouldShowAd still returns true, although no ad is coming. Showing the ad has to end the flow just as the timeout does.

So I replace the two booleans with one phase that has three values: IDLE, LOADING and FINISHED. It only moves forward. Every way out of the flow leads to FINISHED, and both onBackPressed and showAd decide from the same field. With booleans I would need a third one for "already shown", and some combinations of the three would have no meaning.

onBackPressed tests for FINISHED before it calls shouldShowAd, which reverses the present order. Once the flow is over, the answer of shouldShowAd cannot change the result, because the two-press rule applies either way. While the phase is IDLE or LOADING, shouldShowAd is still asked on every press. If it turns false during a load, that press follows the exit rule as it does now.

The order of steps inside the first press matters. The phase must be LOADING, and the timeout must be queued, before load() runs. If an ad were ready immediately and the listener called back from within load(), showAd would have to see LOADING, and its removeCallbacks call would have to find the timeout already queued. The present code posts the timeout after load(), so in that case it would be left running after the flow had ended.

When the window closes without an ad, I also destroy the AdWorker and drop the reference. Nothing is allowed to show it any more, so keeping it until onDestroy only holds resources. disableAdShow must therefore never do this to an ad that is on screen. It returns early when the phase is FINISHED, and showAd sets FINISHED and removes the timeout before it calls show. After a successful show the reference is kept, and onDestroy releases it as it does today.

Leaving the screen needs its own handling. If the user goes to the home screen during a load, the ad would otherwise be launched over whatever they are doing. I override onStop and end the flow there, but only during LOADING. In IDLE nothing has been requested, so a first press after the user returns should still be able to load an ad. In FINISHED the stop may be caused by the ad covering the screen, and the worker must survive that.

These callbacks arrive only if the instance is registered with the activity's lifecycle, and the present comment on onDestroy says as much. MainActivity keeps the instance in a field, but whether it also registers it as an observer still has to be checked. I don't want the behaviour to depend on that, so the first press registers the instance when the activity is a LifecycleOwner. Adding the same observer twice to a lifecycle has no effect, so an existing registration does no harm. The moment of registration is safe too, because a resumed lifecycle replays only the events up to onResume to a new observer.

The two-press rule has a timer fault of its own. Every press posts ::resetPending, and nothing ever cancels it. Take presses at 0, 500, 1500 and 2200 ms. Today they return false, true, false and false. The reset posted at 0 ms fires at 2000 ms and clears the flag that the third press has just set, so the fourth press counts as a first one, only 700 ms after the third. With the new code the fourth press returns true. This matters only if the screen survives a true result, for example because the exit merely sends it to the background, and that should be checked in MainActivity.

Each press now removes any queued reset first, and only a press that opens a new confirmation posts one. Cancelling requires the same Runnable object on both calls. A callable reference such as ::resetPending is converted to a new Runnable at each postDelayed call, so passing it to removeCallbacks would not reliably match the queued one. For that reason both timers become fields that hold a Runnable.

onDestroy now cancels the pending reset, clears backPressPending, ends the ad flow and releases any worker that is left. Today a queued timeout keeps this instance reachable from the main looper for up to five seconds after the screen is gone. Ending the flow there also means that a load callback arriving after destruction finds FINISHED and does nothing. I don't add locking, because presses, lifecycle events and both timers run on the main thread, and the ad callbacks probably do as well, which is worth confirming in the SDK.

Callers see the same surface. onBackPressed keeps its signature and the meaning of its result, and showPendingAd keeps its parameters and simply does nothing when the flow is over. The listener also calls startFlowActivity, and that path stays as it is. If the listener does that after a failed or abandoned load, the page would still open, so its callbacks deserve a look.

Tests should pin down the transitions. A call to showPendingAd at 3000 ms shows the ad once and writes the record, while a call at 8000 ms, after onStop or after onDestroy does neither. A second call after a successful show has no effect, and a press that follows it gets the exit rule. Stopping the screen while the ad is displayed must not destroy the worker, but destroying the screen must. The sequence 0, 500, 1500 and 2200 ms should return false, true, false and true under the exit rule, and a lone press followed by another after more than 2000 ms should return false twice.

@@ -1,11 +1,13 @@
 /*
  * Decides what a back press on the main screen does: it either runs an ad flow or applies a
- * press-twice-to-exit rule. onBackPressed first asks shouldShowAd, which checks a gate in
- * ActivityUtils2, VIP status and a per-day show record persisted in KeyValueStore. If no ad is
- * due, or the 5-second ad window has closed, each press toggles backPressPending, with a 2-second
- * reset posted on the main-thread handler. Otherwise the first press loads an AdWorker whose
- * listener receives this instance, and the companion's static helpers let outside code call the
- * private showAd or open BackPressFlowAdActivity.
+ * press-twice-to-exit rule. adPhase tracks the ad flow, which runs at most once per instance.
+ * Until it is FINISHED, onBackPressed asks shouldShowAd, which checks a gate in ActivityUtils2,
+ * VIP status and a per-day show record persisted in KeyValueStore. If no ad is due, or the flow
+ * is finished, each press toggles backPressPending, with a 2-second reset posted on the
+ * main-thread handler. Otherwise the first press loads an AdWorker whose listener receives this
+ * instance, and the companion's static helpers let outside code call the private showAd or open
+ * BackPressFlowAdActivity. The flow finishes when the ad is shown, when 5 seconds pass without
+ * one, or when the screen is left or destroyed; an ad that loads later is discarded.
  */
 package com.quavafen.callshow.main
 
@@ -35,11 +37,26 @@
  * 处理逻辑：
  * - 满足条件时首次返回加载广告
  * - 其他情况：2秒内连续按两次返回键才退出
- * - 加载广告5秒后不再走广告流程
+ * - 广告展示后、加载超过5秒或离开页面后，不再走广告流程
+ * - 广告流程结束后才加载完成的广告直接丢弃，不再展示
  */
 class MainBackPressed : DefaultLifecycleObserver {
-    // 首次返回按键标志
-    private var firstBackPress = true
+    /**
+     * 返回键广告流程阶段，只会向后推进，不会回退
+     */
+    private enum class AdPhase {
+        // 尚未开始加载广告
+        IDLE,
+
+        // 广告加载中，此时允许展示广告
+        LOADING,
+
+        // 流程已结束：广告已展示、加载超时、离开页面或页面销毁
+        FINISHED
+    }
+
+    // 当前广告流程阶段
+    private var adPhase = AdPhase.IDLE
 
     // 返回键待确认状态（2秒内连续按两次返回键才退出）
     private var backPressPending = false
@@ -52,11 +69,13 @@
 
     // 广告实例
     private var adWorker: AdWorker? = null
-    /**
-     * Cleared 5 s after the ad load starts and never set back, so from then on every press follows
-     * the two-press exit rule.
-     */
-    private var canShowAd = true
+
+    /**
+     * Both delayed tasks are kept as fields, because removeCallbacks only matches the same
+     * Runnable instance that was posted.
+     */
+    private val resetPendingTask = Runnable { resetPending() }
+    private val adTimeoutTask = Runnable { disableAdShow() }
 
     // 主线程Handler
     private val handler by lazy(LazyThreadSafetyMode.NONE) {
@@ -74,7 +93,8 @@
     fun onBackPressed(activity: Activity): Boolean {
 
         // 不走广告流程时需连续按两次才退出
-        if (!shouldShowAd() || !canShowAd) {
+        // A finished ad flow decides this alone, without asking shouldShowAd again.
+        if (adPhase == AdPhase.FINISHED || !shouldShowAd()) {
 
             // 连续按两次才退出
             val isSecondPress = backPressPending
@@ -88,23 +108,38 @@
                 ToastUtils.showShort(hint)
             }
 
-            // Toggles the flag, then schedules resetPending in 2000 ms. For example, press 1
-            // returns false and sets pending, press 2 within 2 s returns true and the screen
-            // exits, and a press after the reset starts over.
-            backPressPending = !backPressPending
-
-            // 2秒超时重置
-            handler.postDelayed(::resetPending, 2000)
+            // A reset that is still queued belongs to an earlier press, so it is dropped before
+            // it can cut a newer confirmation window short.
+            handler.removeCallbacks(resetPendingTask)
+
+            // Press 1 returns false and sets pending, press 2 within 2 s returns true and clears
+            // it, and a press after the reset starts over.
+            backPressPending = !isSecondPress
+
+            // 2秒超时重置，仅首次按下时需要计时
+            if (backPressPending) {
+                handler.postDelayed(resetPendingTask, 2000)
+            }
             if (Build.BRAND == "acme" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
             }
             return isSecondPress
         }
 
-        // The ad loads once per instance; later presses while the ad flow is active skip this
-        // block and are consumed by the false return below.
-        if (firstBackPress) {
-            firstBackPress = false
+        // The ad loads once per instance; later presses during LOADING skip this block and are
+        // consumed by the false return below.
+        if (adPhase == AdPhase.IDLE) {
+            // The phase and the timeout are set before load(), so a callback that arrives
+            // immediately already finds the flow in a consistent state.
+            adPhase = AdPhase.LOADING
+
+            // onStop and onDestroy end the flow, so this instance has to observe the screen.
+            // Adding an observer that is already registered has no effect.
+            (activity as? LifecycleOwner)?.lifecycle?.addObserver(this)
+
+            // 5秒后不再走广告流程
+            handler.postDelayed(adTimeoutTask, 5000)
+
             // 加载广告
             val slotId = if (useFlowAd) StringDecoder.decode("") else StringDecoder.decode("")
             for (i in 0 until 10) {
@@ -122,8 +157,6 @@
             adWorker?.load()
             for (i in 0 until 10) {
             }
-            // 5秒后不再走广告流程
-            handler.postDelayed(::disableAdShow, 5000)
         }
 
         if (Build.BRAND == "acme" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -194,18 +227,31 @@
 
     /**
      * 展示广告
+     *
+     * 仅在广告加载阶段有效；流程结束后的调用会被忽略，也不计入展示次数
+     *
      * @param activity 当前Activity
      */
     private fun showAd(activity: Activity) {
+        val worker = adWorker
+        if (adPhase != AdPhase.LOADING || worker == null) {
+            return
+        }
+
+        // Finishing the flow first keeps the timeout and onStop from destroying an ad that is on
+        // screen, and later presses go straight to the two-press exit rule.
+        adPhase = AdPhase.FINISHED
+        handler.removeCallbacks(adTimeoutTask)
+
         // 保存广告展示次数统计
         val adShowCount = AdShowCount(1, System.currentTimeMillis())
         KeyValueStore.putParcelable(
             adShowCountKey,
             adShowCount
         )
-        // Shows the worker created in onBackPressed; the ?. makes this a no-op if onBackPressed
-        // never created one.
-        adWorker?.show(activity)
+        // Shows the worker created in onBackPressed; adWorker still refers to it, so onDestroy
+        // can release it.
+        worker.show(activity)
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
@@ -241,13 +287,29 @@
     /**
      * 禁用广告展示
      *
-     * 超时后调用，之后不再走广告流程
+     * 加载超时、离开页面或页面销毁时调用，之后不再走广告流程
      */
     private fun disableAdShow() {
-        // Posted 5 s after the ad load, it closes the ad flow for the lifetime of this instance.
-        canShowAd = false
+        // A flow that is already finished may have its ad on screen, so the worker is left alone.
+        if (adPhase == AdPhase.FINISHED) {
+            return
+        }
+
+        // Closes the ad flow for the lifetime of this instance. The worker can no longer be
+        // shown, so it is released right away.
+        adPhase = AdPhase.FINISHED
+        handler.removeCallbacks(adTimeoutTask)
+        releaseAd()
         for (i in 0 until 10) {
         }
+    }
+
+    /**
+     * 释放广告实例
+     */
+    private fun releaseAd() {
+        adWorker?.destroy()
+        adWorker = null
     }
 
     /**
@@ -263,10 +325,23 @@
         }
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        // 加载过程中离开页面则放弃本次广告，避免广告在后台弹出
+        // An IDLE flow stays available for the next visit.
+        if (adPhase == AdPhase.LOADING) {
+            disableAdShow()
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
-        // Releases the loaded ad when the observed owner is destroyed; this runs only if the
-        // observer was added to that lifecycle.
-        adWorker?.destroy()
+        // Nothing may stay queued on the main thread once the observed owner is destroyed.
+        handler.removeCallbacks(resetPendingTask)
+        backPressPending = false
+
+        // disableAdShow ends a flow that is still open; releaseAd then covers the ad that was
+        // shown, which disableAdShow leaves alone.
+        disableAdShow()
+        releaseAd()
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
